Picking any folder other than the first row always takes the camera cell out of the image grid, even when the fragment has the camera enabled. A user who is browsing a particular folder has to go back to the first row just to take a photo, and the code that switches folders has no say in this. It should be possible to ask, per switch, for the camera cell to stay available in the chosen folder as well. A fragment with the camera disabled must still never show the cell, and existing callers must keep today's behaviour without being touched.

The camera cell is decided in two places today. In the row-0 branch the code asks `fragment.isCameraEnabled()` and passes `true` or `false` to `setShowCamera` accordingly. In the other branch it passes a literal `false`, whatever the fragment's setting is. So the limitation is not in the adapter or in the fragment: the runnable itself hard-codes that a real folder has no camera cell, and nothing handed to its constructor can change that.

Whether the cell belongs in a folder view is a matter of taste for the screen. A new photo probably lands in the camera's own directory and not in the folder being browsed, so hiding the cell is a reasonable default. A picker that wants quick capture from anywhere is just as reasonable. That argues for an opt-in supplied with the switch, not for flipping the rule for everybody. Dropping the literal and always following `isCameraEnabled()` would be shorter, but it would alter every existing screen that has the camera on.

I therefore add a `cameraInFolders` flag as a fourth constructor argument and keep the three-argument constructor, which delegates with `false`. The folder list's click handling posts this runnable with a fragment, a position and the parent view, and that call has to compile and behave as it does now. The flag is a public final field like the other three, which fits how the class already exposes its inputs.

With the flag in place, leaving the decision in both branches would mean writing nearly the same condition twice. In each branch the `setShowCamera` call is the last thing done before the scroll, so I can make one call after the branches and keep the order of effects: loader and label first for row 0, images, label and selection first for a folder, then the camera cell, then the scroll. The rule goes into a small private method, `showsCameraCell()`, which is true when the row is 0 or the flag is set, and the fragment has the camera enabled. I put the fragment check last, so that a folder row without the flag still does not consult the fragment, just as now.

Take position 3 on a fragment with the camera enabled. Under the present lines the adapter gets `setShowCamera(false)`. With the three-argument constructor it still gets `false`, because the row is not 0 and the flag is off; with the flag on it gets `true`. Take position 0 on the same fragment: the adapter gets `true` today and `true` afterwards, whichever constructor is used. With the camera disabled, position 3 with the flag on gives `false`, since the fragment's setting wins.

One edge is a row whose adapter item is null. The folder branch then skips the images and label, yet still sets the camera cell, and that remains so: without the flag it is hidden, with the flag it follows the fragment's setting. That is consistent, because a caller who passes the flag on every switch wants the same cell in whatever view is left on screen. What still has to be checked before a screen turns the option on is the grid's click handling, which probably shifts image positions by one when the cell is present; it should rely on the adapter's state and not assume the first row's view.

The comment in the row-0 branch says the folder branch always hides the cell, which stops being true, so it goes, and the class comment states the new rule instead. A test should pin the value given to `setShowCamera` across row 0 and a later row, flag on and off, and camera enabled and disabled. It should also cover the three-argument constructor on a later row giving `false`, and exactly one `setShowCamera` call per run, made before the scroll.

@@ -2,7 +2,9 @@
  * Closes the folder popup, then switches the image grid to the chosen folder. Row 0 restarts
  * loader 0 with the fragment's callbacks and sets the mis_folder_all label. Any other row takes
  * the adapter's ItemInfo, loads its options into the grid, shows its label and reapplies the
- * fragment's selected paths. Both paths end by scrolling the grid back to the top.
+ * fragment's selected paths. Both paths end by deciding whether the grid shows the camera cell
+ * and scrolling the grid back to the top. The camera cell belongs to row 0 unless the caller asks
+ * for it in the other folders too; it never appears when the fragment has the camera disabled.
  */
 package ui.picker;
 
@@ -21,11 +23,26 @@
     public final MultiImageSelectorFragment selector;
     public final int position;
     public final AdapterView listView;
+    // True when the camera cell should stay available in the rows below row 0 as well.
+    public final boolean cameraInFolders;
 
+    /** Switches folders with the camera cell in the row-0 view only. */
     public FolderSwitchRunnable(MultiImageSelectorFragment selector,int position,AdapterView listView) {
+        this(selector, position, listView, false);
+    }
+
+    /**
+     * Switches folders, optionally keeping the camera cell in the chosen folder's view.
+     *
+     * @param cameraInFolders true to show the camera cell in every folder, false to show it in the
+     *                        row-0 view only; a fragment with the camera disabled never shows it
+     */
+    public FolderSwitchRunnable(MultiImageSelectorFragment selector,int position,AdapterView listView,
+                                boolean cameraInFolders) {
         this.selector = selector;
         this.position = position;
         this.listView = listView;
+        this.cameraInFolders = cameraInFolders;
     }
 
     @Override
@@ -39,13 +56,6 @@
             // thread or while a loader is being created)
             LoaderManager.getInstance(fragment.getActivity()).restartLoader(0, null, fragment.loaderCallbacks);
             fragment.categoryText.setText(R.string.mis_folder_all);
-            // The camera cell appears only in this row-0 view, and only if the fragment enables
-            // the camera; the folder branch always hides it.
-            if (fragment.isCameraEnabled()) {
-                fragment.imageAdapter.setShowCamera(true);
-            } else {
-                fragment.imageAdapter.setShowCamera(false);
-            }
         } else {
             ItemInfo folder = (ItemInfo) listView.getAdapter().getItem(position);
             if (folder != null) {
@@ -57,8 +67,16 @@
                     fragment.imageAdapter.setSelected(fragment.selectedPaths);
                 }
             }
-            fragment.imageAdapter.setShowCamera(false);
         }
+        fragment.imageAdapter.setShowCamera(showsCameraCell());
         fragment.imageGrid.smoothScrollToPosition(0);
     }
+
+    /**
+     * Row 0 offers the camera cell by itself, any other row only when the caller asked for it. The
+     * fragment's own camera setting has the last word in both cases.
+     */
+    private boolean showsCameraCell() {
+        return (position == 0 || cameraInFolders) && selector.isCameraEnabled();
+    }
 }
